The redial-or-cancel prompt ignores the Escape key. Its title-bar close button is deliberately disabled, so the only keyboard way out is to tab to cancel and press Enter, because focus starts on redial. Escape should dismiss the prompt exactly as a click on cancel does, with the same state reset and teardown. That way an unwanted redial can be declined quickly without reaching for the mouse.

Today the dialog has two keyboard paths. Both are attached to individual buttons. A key listener on re_dial turns Enter into re_dial.doClick(). A second listener on cancel repeats most of the cancel click logic when Enter is pressed. Nothing reacts to Escape. processWindowEvent swallows WINDOW_CLOSING, so the title-bar close does nothing. init ends with re_dial.requestFocus(), so a user who presses Enter by reflex redials. Declining takes a Tab first. The common desktop convention of Escape meaning cancel is simply missing here.

The fix I want is a single binding that fires whatever component inside the dialog has focus. I will register it on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and the stroke KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Its action just calls cancel.doClick(). The code already handles Enter on re_dial the same way, and it means Escape goes through the real cancel ActionListener. That listener sets TimerCall.checkButton and TimerCall.redialFlag to false, sets shellDialogFlag to 0 and appFrame.j to 0, and sets flag. It calls discon("Success") when TimerCall.statusCall is 0, names connButton "ok", and closes the dialog. Another option suggested by the code is a third KeyAdapter on each button. I reject it because it would duplicate logic a third time and would miss Escape if focus is anywhere else. Copying the cancel steps into a new listener has the same flaw, and the two copies could drift apart, as the Enter-on-cancel copy already has with checkButton.

I keep the title-bar close blocked. That suppression is clearly deliberate, and changing it is a separate decision. Its comment says the user must pick a button, which stops being the whole truth, so I amend it to mention Escape. The binding has to be registered before this.setVisible(true), because that call blocks the building thread while the modal dialog is open. So it goes just before requestFocus. The no-argument instance returned by getShellDialog() never runs init and gets no binding, which is fine because it is never shown. errorAPN only gates the redial listener, so Escape works whether or not it is set, just as a cancel click does. The binding needs two new imports, javax.swing.JComponent and javax.swing.KeyStroke.

As an example, take Linux with TimerCall.statusCall at 0, connButton named "Success", and focus on redial. Pressing Escape currently does nothing and the prompt stays up. With the binding, discon("Success") runs shellOff.disCall on appFrame.deviceName, the flags reset as above, connButton becomes "ok", and the dialog is disposed. With statusCall at 1, Escape now skips discon and only resets the flags, names connButton "ok" and closes, again matching a cancel click.

A test should open the dialog with focus on re_dial, dispatch an Escape key event, and assert four things. The dialog is no longer displayable. shellDialogFlag is 0. TimerCall.redialFlag and TimerCall.checkButton are false. re_con was not entered, so appFrame.thr is left untouched.

@@ -34,9 +34,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Drops WINDOW_CLOSING so the title-bar close has no effect and the user must pick a button.
+	 * Drops WINDOW_CLOSING so the title-bar close has no effect and the user must pick a button
+	 * (Escape counts as picking cancel).
 	 */
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -280,6 +283,14 @@
 				}
 			}
 		});
+        // Escape anywhere in the dialog acts as a click on cancel, so the prompt can be
+        // dismissed from the keyboard without first moving focus to the cancel button.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Focus starts on redial, so Enter redials. setVisible blocks this thread while the modal
         // dialog stays open.
         re_dial.requestFocus();
